The auto-complete adapter filters its choices but never tells anyone that its data changed. It keeps no data-set observers, so the drop-down list can keep a row count that no longer matches the adapter, and `getView` can then index past the filtered array. `isEmpty` always reports true. A null or empty constraint never restores the full list, so after one filter pass the narrowed list stays. The only way to change the choices is to build a new adapter. The drop-down should always match the adapter's current data, and callers should be able to replace the choices in place.

This adapter implements `ListAdapter` and `Filterable` directly instead of extending one of the framework adapters. So it has to do by hand what those classes normally do. Today `registerDataSetObserver` and `unregisterDataSetObserver` are empty. `publishResults` swaps a new array into `items` and returns without a word to anyone. Whatever list view or popup shows the drop-down registers an observer, never hears from it, and keeps laying out rows from the count it read last time.

That mismatch is more than cosmetic. `getCount` and `getItem` both read the current `items` array, and so does `getView` through `items[position]`. Take the choices {"Red","Blue"}. Typing "b" narrows `items` to {"Blue"}. Typing "x" next narrows it to an empty array. A list that last saw one row and was never told otherwise can ask for position 0 and run off the end of that empty array. A list view that notices the count changed behind its back can also fail on its own. The adapter must notify on every pass.

`isEmpty` is a second, smaller part of the same gap. It returns true unconditionally, even before any filter has run and the adapter holds every choice. With the notification in place, `isEmpty` should be `getCount() == 0`, so that it reflects the array the observers are being told about.

The third part is the empty constraint. `performFiltering` logs `constraint.toString()` before it tests `constraint!=null`, so a null constraint throws before the test is ever reached. A non-null but empty constraint skips the loop and leaves `result.values` null. `publishResults` then does nothing, and the comment there says so plainly: the current items stay. So with {"Red","Blue"}, typing "b" and then filtering with "" leaves `items` at {"Blue"}, `getCount` at 1 and `lastConstraint` at "b". The filter keeps its own reference to the original array, so the full list still exists. It just never comes back through the adapter. The framework's auto-complete view probably filters with null when the text drops below its threshold, which is exactly the case that should undo the narrowing.

I want a null or empty constraint to publish the complete original list, just as a match would. Under the new lines, the same sequence ends with `items` back at {"Red","Blue"} and `getCount` at 2, and observers receive a changed notification. The logging of the constraint moves below the null test, so nothing dereferences a null constraint any more.

For the observers I use `DataSetObservable` from `android.database`, the same package that already supplies `DataSetObserver`. It keeps the list of observers and delivers changed and invalidated calls, and it is the mechanism the framework's own base adapter uses. The alternative the code suggests is turning the class into an `ArrayAdapter` subclass. That would be a rewrite of its whole shape: it would change the constructor, how views are inflated and how the filter owns its data. The current structure is fine apart from the missing plumbing, so I keep it and add public `notifyDataSetChanged` and `notifyDataSetInvalidated` methods that forward to the observable. `registerDataSetObserver` and `unregisterDataSetObserver` delegate to it as well.

In `publishResults` the rule follows the usual adapter convention. If the pass produced at least one row, observers get `notifyChanged`. If it produced none, or the results carry no values at all, they get `notifyInvalidated`. The copy into an exactly sized array stays as it is, so its comment is still true: zero matches still give an empty array. `lastConstraint` now records null when the constraint was null, where it used to call `toString()` on it.

The last need is replacing the choices. The only caller builds the adapter once with `displayNames` and hands it to the view, so a new set of names today means a new adapter and a new filter. I add a public `setItems` that replaces the full list, shows all of it and notifies observers. It also resets `lastConstraint`, because that described a filter over data that no longer exists. This is also where the filter's own copy becomes a liability. `StringFilter` captured `StringAutoCompleteAdapter.this.items` once, when it was first built, and it would go on matching against the old array forever. So the master list moves into an adapter field, `originalItems`, set by the constructor and by `setItems`. The filter's private copy goes away.

`performFiltering` runs on the filter's worker thread, while `setItems` runs on the main thread. I make `originalItems` volatile and read it once into a local at the start of each pass, so a single pass sees one consistent array even if it is replaced midway. I name that local `items` on purpose. The existing matching loop already refers to `items`, and it now reads the snapshot without its own text changing, so the contains test and the pinyin-initials test behave exactly as before. The comment above the filter that explains matching against the original array stays true. It now names `originalItems`.

One race remains. A pass that started before `setItems` can publish its matches from the old array just after the replacement. The next keystroke starts a pass over the new array and corrects it. Callers are expected to replace the list when data loads rather than mid-typing, so I leave that case alone rather than add bookkeeping to `FilterResults`.

The two comments that describe the old ownership also need mending. The one in `getCount` says the array follows what `publishResults` last set; now `setItems` sets it too. The one in `getFilter` says the filter's copy is the constructor's array, which is no longer true. Callers that only use the constructor see the same matches as before. The differences they will notice are that observers are now called, that `isEmpty` is false while there are choices, and that an empty or null constraint restores every choice.

Tests should cover the following. A registered observer gets `onChanged` after a pass with matches and `onInvalidated` after a pass with none. `isEmpty` is false for {"Red","Blue"} before filtering and true after filtering with "x". Filtering with "b" and then with "" or null restores a count of 2. After `setItems(new String[]{"Green"})`, filtering with "g" finds "Green" and filtering with "r" finds nothing from the old list. Unregistering an observer stops its callbacks. One more test should filter with "b" and confirm that only "Blue" is published, so a match on both the text and the initials still counts once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,11 @@
 
 public class StringAutoCompleteAdapter implements Filterable, ListAdapter{
 	String[] items;
+	// The complete list of choices; every filter pass starts from it, and setItems replaces it.
+	volatile String[] originalItems;
 	StringFilter filter;
+	// Holds the observers (drop-down list, popup) that must hear about every change to items.
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 	String lastConstraint;
 	Context context;
@@ -34,8 +39,31 @@
 
 	public StringAutoCompleteAdapter(String[] items,Context context,Activity acti) { 
 		this.items = items;
+		this.originalItems = items;
 		this.context = context;
 		this.activity = acti;
+	}
+
+	/**
+	 * Replaces the whole list of choices. All of them are shown until the next filter pass, and
+	 * later passes match against this array instead of the previous one. Call on the main thread;
+	 * newItems must not be null.
+	 */
+	public void setItems(String[] newItems) {
+		this.originalItems = newItems;
+		this.items = newItems;
+		this.lastConstraint = null;
+		notifyDataSetChanged();
+	}
+
+	/** Tells every registered observer that the current array has changed. */
+	public void notifyDataSetChanged() {
+		dataSetObservable.notifyChanged();
+	}
+
+	/** Tells every registered observer that the current array is no longer valid. */
+	public void notifyDataSetInvalidated() {
+		dataSetObservable.notifyInvalidated();
 	}
 
 	@Override
@@ -48,14 +76,14 @@
 	}
 	@Override
 	public int getCount() { 
-		// Once a filter has run, this follows the array that publishResults last set, not the one
-		// passed in.
+		// Follows the array that publishResults or setItems last set, which after a filter pass
+		// holds only the matches.
 		return items.length;
 	} 
 
 	@Override
 	public Filter getFilter() {
-		// Built lazily and reused, so its copy of items is the array given to the constructor.
+		// Built lazily and reused; each pass reads originalItems afresh, so it follows setItems.
 		if (filter == null) 
 			filter = new StringFilter();
 		return filter;
@@ -98,37 +126,44 @@
 
 	@Override
 	public boolean isEmpty() { 
-		return true;
-	}
-
-	@Override
-	public void registerDataSetObserver(DataSetObserver arg0) { 
-
-	}
-
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver arg0) { 
-
+		return getCount() == 0;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) { 
+		dataSetObservable.registerObserver(observer);
+	}
+
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) { 
+		dataSetObservable.unregisterObserver(observer);
 	}  
 
 	class StringFilter extends Filter {
 		/**
-		 * Each constraint is matched against this original array rather than the last filtered
-		 * one. For example, with items {"Red","Blue"}, typing "b" leaves Blue, then typing "r"
-		 * still finds Red.
+		 * Each constraint is matched against the adapter's full array, originalItems, rather than
+		 * the last filtered one. For example, with items {"Red","Blue"}, typing "b" leaves Blue,
+		 * then typing "r" still finds Red.
 		 */
-		String[] items = StringAutoCompleteAdapter.this.items;
-
-
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			LogUtil.logInfoTagged("AutoTextAdapater performFiltering","start");
 			FilterResults result = new FilterResults();
 			ArrayList<String> list = new ArrayList<String>();
-			LogUtil.logInfoTagged("AutoTextAdapater constraint",constraint.toString());
-			// An empty constraint leaves values null, so publishResults keeps the current items.
-			if(constraint!=null && constraint.length() > 0 ) {
+			// Read once: setItems may swap the array on the main thread while this pass runs.
+			String[] items = StringAutoCompleteAdapter.this.originalItems;
+			// A null or empty constraint brings back every item, so clearing the text undoes the
+			// last filter instead of leaving its matches in place.
+			if(constraint==null || constraint.length() == 0 ) {
+				for(int i = 0; i< items.length; i++){
+					list.add(items[i]);
+				}
+				result.values = list;
+				result.count = list.size();
+				LogUtil.logInfoTagged("AutoTextAdapater result.count",result.count+"");
+			} else {
+				LogUtil.logInfoTagged("AutoTextAdapater constraint",constraint.toString());
 				for(int i = 0; i< items.length; i++){
 					String tempstr = items[i]; 
 					LogUtil.logInfoTagged("AutoTextAdapater tempstr", tempstr);
@@ -163,9 +198,16 @@
 				} 
 
 				StringAutoCompleteAdapter.this.items = tempKeyString;
-				StringAutoCompleteAdapter.this.lastConstraint = constraint.toString();
+				StringAutoCompleteAdapter.this.lastConstraint = constraint == null ? null : constraint.toString();
 				LogUtil.logInfoTagged("AutoTextAdapater tempKeyString",StringAutoCompleteAdapter.this.lastConstraint +"");
 			}
+			// Observers such as the drop-down list must re-read getCount and getView after every
+			// pass; with no rows left the old ones are invalid rather than merely changed.
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
 		}
 
 	}
